The eye-protect overlay is meant to play a video, but nothing ever connects a video to it. The overlay helper has a video field that hiding pauses, yet that field is never assigned and callers have no way to give the overlay a video source, so the pause never runs. Showing the overlay should play the video inside its layout. Hiding should pause it and remember where it stopped, and the next show should continue from there. Callers also need a way to stop playback and drop the overlay entirely so the next show starts fresh.

Right now `showPopupWindow` inflates the overlay once, keeps it in `mView`, and adds it to the WindowManager as a non-focusable translucent toast window. `hidePopupWindow` first pauses `videoView` if it is non-null, then removes the view while `isShown` is true. But `videoView` is a private static field with no assignment anywhere in the class, and because it is private nothing outside can set it either. So the pause branch is dead code, and the overlay has no video behaviour at all, even though it clearly was meant to have some.

The cause is simply a missing link. The inflated layout is the only place a VideoView could live, and nothing looks inside it. Callers also have no way to tell the overlay what to play, because a VideoView cannot get its source from layout XML. So I need three things. The helper must find the VideoView in the inflated tree. It must accept a URI from callers. And playback must follow the window's attach and detach.

To find the view I will add a small depth-first search, `findVideoView`. It returns the view itself if it is a VideoView, otherwise it walks `ViewGroup` children and returns the first match, or null. I will run it once, right after `setUpView`, inside the existing `mView == null` block, since the view is inflated only once and reused. Searching by type avoids depending on any particular id in the eye-protect layout. That matters because I don't want this class tied to how the layout is built. If the layout has no VideoView, the field stays null and every video branch is skipped, which is exactly today's behaviour.

For the source I will add a public `setVideoUri(Uri)`, which needs the `android.net.Uri` import. It stores the URI in a static field and resets the saved position to 0, because a new video should not resume at the old one's offset. If the VideoView already exists it calls `setVideoURI`, and if the overlay is showing it also calls `start`. Passing null calls `stopPlayback` on the existing view. If the view has not been inflated yet, the URI is applied right after inflation in `showPopupWindow`. So callers can set it before or after the first show.

Resuming needs the position to be remembered. When the window is removed, the VideoView loses its surface and releases its player. So simply calling `start` on the next show would restart the video from the beginning. The hide path will therefore read `getCurrentPosition` before the existing `pause` call and keep it in a new static `videoPosition`. The show path will call `seekTo(videoPosition)` when it is positive and then `start`. Calling `seekTo` before the player is prepared is fine on a VideoView: it records the target and seeks once prepared, and `start` likewise records the intent to play.

Two guards keep the saved position from being overwritten wrongly. The first is that the position is read only while `isShown` is true. A repeated hide goes through the pause branch while the view is detached, and its position there means nothing. The second is that only a positive position replaces the stored one. If the overlay is hidden again before the reopened player has prepared, `getCurrentPosition` reports 0, and taking that value would throw away the real position. The cost is that a video paused exactly at 0 keeps an older value. That can only happen when an earlier position was saved and never reset, and any `setVideoUri` clears it.

Playback in `showPopupWindow` starts only after `addView` has succeeded, so I place it after the try/catch. If `addView` throws, the catch still clears `isShown` and rethrows, and no playback is started for a window that never appeared. Playback also requires both `videoView` and `videoUri` to be non-null, so an overlay with a VideoView but no source behaves as it does today.

The last piece is `releasePopupWindow`. It calls `hidePopupWindow`, then `stopPlayback`, then clears `videoView`, `mView` and `videoPosition`. It keeps `videoUri`, so the next show inflates a fresh view, finds its VideoView again and gives it the same source. There is one trap here. `hidePopupWindow` catches and only logs its exceptions, and if `removeView` throws, `isShown` is never cleared. Dropping `mView` in that state would leave the flag stuck at true with no view behind it, and every later show would return early. So the release checks `isShown` after the hide, logs, and returns without touching anything if it is still set.

I considered letting callers pass in their own VideoView through a setter, which the existing field seems to hint at. But the overlay owns its layout, so an outside VideoView would not be the one on screen. I also considered starting playback from `setUpView`. That runs only at first inflation, though, and the window is not attached at that point. Tying start to the successful `addView` and position capture to the `isShown` branch of hide keeps the video in step with the same flag that already governs the window.

Here are two examples. First, the layout contains a VideoView, the caller sets a URI and shows the overlay, and the video plays to 12000 ms. Then the caller hides and shows again. Today nothing plays at all, and the hide's `videoView != null` check is false. With the change, the first show calls `start` with `videoPosition` at 0. The hide stores 12000 and pauses. The second show calls `seekTo(12000)` and `start`. Second, the caller calls hide twice in a row after that. The second call finds `isShown` false, so 12000 stays stored and `removeView` is not called. The removal behaviour is the same as today.

The file header comment describes `hidePopupWindow` as pausing "the video view if one is set", which becomes out of date, so I will rewrite it to cover the source setter, position handling and release. I will also add a short comment on `videoPosition` explaining why it exists. Otherwise the existing public surface stays unchanged: `showPopupWindow`, `hidePopupWindow` and `isShown` keep their signatures and their window behaviour.

A test should cover several things. A layout with a nested VideoView is found, and one without leaves everything inert. `setVideoUri` before the first show is applied after inflation. The position saved on hide is sought to on the next show. A repeated hide keeps the stored position. A reported position of 0 does not overwrite a saved one. A new URI resets the position. After a release, the next show inflates a new view and plays the stored URI from 0, and a release whose hide fails leaves the view and the flag as they were.

@@ -2,17 +2,22 @@
  * Shows and hides one full-screen overlay view, inflated from the eye-protect layout, as a
  * non-focusable translucent toast-type window added through the system WindowManager. All state is
  * static and shared: the view is inflated once and reused, and isShown keeps it from being added
- * twice. hidePopupWindow pauses the video view if one is set, removes the overlay only while it is
- * shown, then clears the flag.
+ * twice. If the layout holds a VideoView, it plays the video given through setVideoUri while the
+ * overlay is shown. hidePopupWindow remembers the playback position and pauses the video, removes
+ * the overlay only while it is shown, then clears the flag; the next show resumes from that
+ * position. releasePopupWindow also stops playback and drops the view so the next show inflates it
+ * again.
  */
 package com.dorronex.xblerge.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -29,7 +34,11 @@
     private static View mView;//第一个浮动窗口
     private static WindowManager mWindowManager;//窗口管理者
     private static Context mContext;//上下文环境
-    private static VideoView videoView;
+    private static VideoView videoView;//布局中的视频控件，没有则为 null
+    private static Uri videoUri;
+    // Position in milliseconds saved by hidePopupWindow; removing the window releases the
+    // VideoView's player, so the next show seeks back to it.
+    private static int videoPosition = 0;
     public static Boolean isShown = false;
 
     /**
@@ -53,6 +62,10 @@
         // so later shows reuse it.
         if (mView == null) {
             mView = setUpView(context); // 初始化View
+            videoView = findVideoView(mView);
+            if (videoView != null && videoUri != null) {
+                videoView.setVideoURI(videoUri);
+            }
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -73,6 +86,14 @@
             isShown = false;
             throw e;
         }
+        // Playback follows the overlay: start once it is attached, from where the last hide left it.
+        if (videoView != null && videoUri != null) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            LogUtil.e(TAG, "videoView start at " + videoPosition);
+            videoView.start();
+        }
 
     }
 
@@ -85,12 +106,58 @@
     }
 
     /**
+     * Finds the first VideoView in the overlay's view tree, depth first, or null if there is none.
+     */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置弹出框中播放的视频
+     */
+    public static void setVideoUri(Uri uri) {
+        videoUri = uri;
+        videoPosition = 0;
+        if (videoView == null) {
+            return;
+        }
+        if (uri == null) {
+            videoView.stopPlayback();
+            return;
+        }
+        videoView.setVideoURI(uri);
+        if (isShown) {
+            videoView.start();
+        }
+    }
+
+    /**
      * 隐藏弹出框
      */
     public static void hidePopupWindow() {
         LogUtil.e(TAG, "hidePopupWindow.........isShown " + isShown);
         try {
             if (videoView != null) {
+                // Only an attached view has a meaningful position; a repeated hide keeps the saved one,
+                // and a player that is not yet prepared reports 0, which must not overwrite it.
+                if (isShown) {
+                    int position = videoView.getCurrentPosition();
+                    if (position > 0) {
+                        videoPosition = position;
+                    }
+                }
                 LogUtil.e(TAG, "mV is pause() ");
                 videoView.pause();
             }
@@ -112,5 +179,23 @@
 
     }
 
+    /**
+     * 隐藏并释放弹出框，下次显示时重新创建
+     */
+    public static void releasePopupWindow() {
+        hidePopupWindow();
+        if (isShown) {
+            // The view could not be removed; dropping it now would leave isShown stuck.
+            LogUtil.e(TAG, "releasePopupWindow.........still shown");
+            return;
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        videoView = null;
+        mView = null;
+        videoPosition = 0;
+    }
+
 
 }
